Reading the nested parts of a Discovery event is awkward. A caller who wants the venues, the attractions, the resale soft-landing flag or the host settings has to step through two or three nullable levels and choose a fallback each time. Nothing says how the mobile override of the tickets-ready offset relates to the general offset, although a missing override reads as 0. Please let callers get these values straight from the event, with one defined answer for missing blocks. JSON binding, constructors and the existing properties must keep working as they do now.

The event class follows the JSON nesting exactly, and that is right for Gson but inconvenient for whoever reads the result. The venues and attractions sit behind `embeddedContainer`, which is nullable, and the container's own comment says that a missing key leaves its list null rather than empty. The display and host settings sit deeper, behind `eventExtensions` and then the one extension block that it holds. The comment there states the consequence openly: each level needs a null check.

The cause is that the class offers only the raw shape. Each reader has to repeat the same safe-call chain and decide alone what a gap means, so two readers can easily decide differently. One may treat a missing venue list as empty, while another treats it as an error. The class that defines the nesting is the natural place to settle that question once.

The tickets-ready offset has a second problem. `HostSettings` has `ticketsReadyOffset` and `ticketsReadyOffsetMobileOverride`, both `Int` with a default of 0, and its comment admits that a missing offset cannot be told from an explicit zero. A mobile reader who simply takes the override therefore gets 0 whenever the key is absent, even if the general offset has a useful value. The name says that the second number overrides the first, but no code expresses that rule.

I want to add computed properties to the event itself: `venues`, `attractions`, `isResaleSoftLanding`, `isSeriesMaster` and `hostEventType`, plus a function `ticketsReadyOffsetFor` that takes `isMobile`. They only have getters and so have no backing field. Gson's default binding works on fields, so the JSON mapping does not change. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only constructor properties, so those are unaffected too.

The obvious alternative is to change the declarations: give the lists an empty default, or make the offsets `Int?`. An empty default would remove the difference between a missing block and an empty one, and it would still not help when `embeddedContainer` itself is null. Nullable offsets would be more precise, but any caller that assigns `ticketsReadyOffset` to an `Int` would stop compiling. A second, nullable field for the same key is no way out either, because Gson rejects a class that declares two fields with one JSON name. Leaving the raw properties alone and adding a reading layer over them costs the least.

Flattening the JSON during parsing with a custom deserializer would also be possible. It would have to be registered or annotated, and it would take over work that the plain field mapping already does. The event is also used as a list element in the embedded events response, where Gson fills it by the same mapping, so computed getters work there without any setup. I see no gain that justifies a parser of our own.

The missing-value rules should follow what the header comment already promises, namely null, false or 0 for absent keys. The two lists become empty, because an event without venues and an event without an `_embedded` block look the same to someone who iterates. The two flags become false. `hostEventType` stays null, since no text would be an honest substitute. The event-level `ticketsReadyOffsetFor` returns `Int?` and gives null when there are no host settings at all, because returning 0 there would extend the existing ambiguity to a case where we do know the difference.

For the override rule I treat 0 as not set. With `ticketsReadyOffset` at 48 and `ticketsReadyOffsetMobileOverride` at 24, `ticketsReadyOffsetFor(true)` returns 24 and `ticketsReadyOffsetFor(false)` returns 48. If the override key is missing, the raw override property reads 0 today, and the new function returns 48 for both arguments. An explicit override of 0 also yields 48, which is a guess about the service's intent. I consider it the safer guess, because the stored `Int` cannot separate the two cases, and the comments should say so plainly. A negative override is not 0 and is therefore passed through as it stands.

A small event shows the effect on the lists. For a JSON object that holds only an `id`, `embeddedContainer` is null today, and `embeddedContainer?.discoveryVenueItemList` is null as well, so a loop needs a further fallback. The new `venues` returns an empty list, `isSeriesMaster` returns false and `ticketsReadyOffsetFor(true)` returns null. When `_embedded` has a `venues` array with one entry but no `attractions`, `venues` has one element and `attractions` is empty. Anyone who must know whether the key was present can still read the raw properties.

Inside `DiscoveryEventExtensions` I also want `displaySettings` and `hostSettings`, which skip the single extension block below it. This keeps the chain in the event's getters to one step fewer, and the knowledge of which extension carries the settings stays in one class. The offset rule itself belongs in `HostSettings`, next to the two numbers it compares, and the event only delegates to it. The comments that describe the null checks and the zero offsets need adjusting so that they point to the simpler route.

Because the classes are mutable, the getters must compute on every access and not remember a result. If someone replaces `embeddedContainer` after reading `venues`, the next read has to reflect the new container. The cost is a few null checks per call. One thing to check is the event mapper, which takes a nullable event: if it opens a scope such as `run` on that event, a new member name could win over one of the mapper's own members. It can go on using the raw properties unchanged.

Tests should parse short JSON strings with Gson and cover each level of absence: no `_embedded`, `_embedded` without `venues`, no `extensions`, and `extensions` without host settings. They should pin the offset for both arguments with an override of 24, with 0 and with the key missing. One more test should serialise an event and assert that none of the computed names appear in the output, since that is the promise that makes this addition safe.

@@ -3,7 +3,9 @@
  * class holds the event's fields, and @SerializedName binds keys such as "dates", "_embedded" and
  * "extensions" to differently named properties. Nested classes follow the JSON nesting: embedded
  * venues and attractions, and a ticketmaster extension with display and host settings. Every
- * parameter has a default, so keys missing from the JSON keep null, false or 0.
+ * parameter has a default, so keys missing from the JSON keep null, false or 0. Computed properties
+ * in the class bodies shorten the way to nested values. They have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.dranotix.discoveryapi
 
@@ -16,6 +18,9 @@
 /**
  * Unannotated properties bind to keys of the same name. Nullable Booleans such as isActive tell a
  * missing flag (null) from an explicit false, while test reads false either way.
+ *
+ * The constructor properties mirror the JSON level by level. The members in the body read through
+ * the nested blocks and do not tell which level was missing.
  */
 data class DiscoveryEventDetailsResponse(
 
@@ -60,13 +65,50 @@
     @SerializedName("_embedded")
     var embeddedContainer: DiscoveryEmbeddedContainer? = null
 ) {
+    /**
+     * Venues of the event, empty when "_embedded" or its "venues" key is missing.
+     */
+    val venues: List<DiscoveryVenueDetailsResponse>
+        get() = embeddedContainer?.discoveryVenueItemList.orEmpty()
+
+    /**
+     * Attractions of the event, empty when "_embedded" or its "attractions" key is missing.
+     */
+    val attractions: List<DiscoveryAttractionDetailsResponse>
+        get() = embeddedContainer?.discoveryAttractionItemList.orEmpty()
+
+    /**
+     * False when the display settings are missing.
+     */
+    val isResaleSoftLanding: Boolean
+        get() = eventExtensions?.displaySettings?.isResaleSoftLanding ?: false
+
+    /**
+     * False when the host settings are missing.
+     */
+    val isSeriesMaster: Boolean
+        get() = eventExtensions?.hostSettings?.seriesMaster ?: false
+
+    /**
+     * The event type from the host settings, not the top-level type.
+     */
+    val hostEventType: String?
+        get() = eventExtensions?.hostSettings?.eventType
+
+    /**
+     * Null when the host settings are missing, otherwise see HostSettings.ticketsReadyOffsetFor.
+     */
+    fun ticketsReadyOffsetFor(isMobile: Boolean): Int? =
+        eventExtensions?.hostSettings?.ticketsReadyOffsetFor(isMobile)
+
     data class Source(
         var name: String? = null,
         var id: String? = null
     )
 
     /**
-     * Holds the "_embedded" block, where a missing key leaves its list null rather than empty.
+     * Holds the "_embedded" block, where a missing key leaves its list null rather than empty. The
+     * event's venues and attractions read such a list as empty.
      */
     data class DiscoveryEmbeddedContainer(
 
@@ -80,10 +122,23 @@
     data class DiscoveryEventExtensions(
         @SerializedName("ticketmaster")
         var discoveryTicketMasterExtension: DiscoveryTicketMasterExtension? = null
-    )
+    ) {
+        /**
+         * Null when the extension or its "displaySettings" key is missing.
+         */
+        val displaySettings: DisplaySettings?
+            get() = discoveryTicketMasterExtension?.displaySettings
+
+        /**
+         * Null when the extension or its "host" key is missing.
+         */
+        val hostSettings: HostSettings?
+            get() = discoveryTicketMasterExtension?.hostSettings
+    }
 
     /**
-     * Reached through eventExtensions, so each level needs a null check.
+     * Reached through eventExtensions, where each level needs a null check. The computed properties
+     * of DiscoveryEventExtensions and of the event do these checks.
      */
     data class DiscoveryTicketMasterExtension(
         @SerializedName("displaySettings")
@@ -101,12 +156,23 @@
     )
 
     /**
-     * A missing offset stays 0, indistinguishable from an explicit zero.
+     * A missing offset stays 0, indistinguishable from an explicit zero. ticketsReadyOffsetFor
+     * therefore treats a mobile override of 0 as not set.
      */
     data class HostSettings(
         var ticketsReadyOffset: Int = 0,
         var ticketsReadyOffsetMobileOverride: Int = 0,
         var seriesMaster: Boolean = false,
         var eventType: String? = null
-    )
+    ) {
+        /**
+         * The mobile override for mobile clients if it is set, otherwise the general offset.
+         */
+        fun ticketsReadyOffsetFor(isMobile: Boolean): Int =
+            if (isMobile && ticketsReadyOffsetMobileOverride != 0) {
+                ticketsReadyOffsetMobileOverride
+            } else {
+                ticketsReadyOffset
+            }
+    }
 }
